The new prize form accepts a prize count of zero, such as "0" or "00", and sends it off, although a prize with none to give away is useless to a class. Teachers should be told the count must be above zero and stay on the form to correct it.

The last check on the count before the request is `NumberFormatUtil.isNumeric`, which only answers whether the text is a number. Zero is a number, so it probably passes; the button is then disabled and `submitSetting` runs. Nothing between the numeric check and that call looks at the value itself. Whether the server turns a zero count down still has to be checked, but the form can catch it before any request goes out.

I put the new check straight after the numeric one, so text that is not a number keeps its present message and only a numeric zero gets the new one. It returns before `v.setEnabled(false)`, which matters: the button stays usable and the teacher can fix the count and tap again. The message names the count, because "请输入数字" would be misleading for someone who did type a number.

Comparing the text with "0" would miss "00", and parsing it to an int would throw on a very long run of digits. Instead `isZero` looks for any digit above zero and treats the text as zero when there is none. That needs no parsing and no exception handling, and it also covers "0.0" should the numeric check let decimals through. I leave credits alone, since a prize that costs nothing may be intended, whereas a count of zero leaves nothing to hand out.

With "0" in the count field and the rest filled in properly, the present lines go on to `submitSetting`; the new ones show "奖品数量必须大于0" and stop. With "10", `isZero` meets the 1, returns false, and submission goes ahead as it does today. A test should pin down that "0" and "00" start no request and leave the button enabled, that "10" is still sent, and that a zero in credits does not trigger the new message.

@@ -144,6 +144,19 @@
 		Intent intent = new Intent(mContext, SelectPraizeTypeActivity.class);
 		// Request code 102 is matched in onActivityResult to pick up the chosen type.
 		startActivityForResult(intent, 102);
+	}
+
+	/**
+	 * Tells whether numeric text stands for zero, however many zeros were typed. It looks at the
+	 * digits instead of parsing, so very long input cannot overflow.
+	 */
+	private boolean isZero(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.digit(number.charAt(i), 10) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -170,6 +183,11 @@
 				showToast("请输入数字");
 				return;
 			}
+			// A prize with a count of zero could never be given out.
+			if (isZero(ed_num.getText().toString())) {
+				showToast("奖品数量必须大于0");
+				return;
+			}
 			// The button is disabled before the request goes out, so a second tap cannot send the
 			// request twice; a failed request enables it again.
 			v.setEnabled(false);
